Restoring a message from the trash puts a copy back in the SMS inbox, but the message also stays in the trash list and in the trash table. Restoring it again creates a duplicate. There is also no way to deal with the trash as a whole. Every message has to be handled one at a time, and nothing can be deleted for good.

A restored message should leave the trash. The trash screen's options menu should offer to restore every message to the inbox or to empty the trash permanently. Each of these should ask for confirmation first and report how many messages it handled.

Today `restoreToInbox` does one thing. It hands the sender, body and original date to `SmsWriter.writeSms` with type "1". It never touches `dbHelper` or the four lists. `resendSms` is different: after writing the sent copy it calls `dbHelper.remove(id)` and drops `position` from `rows`, `ids`, `addresses` and `bodies`. So a resent message leaves the trash, but a restored one stays. The user sees it still listed, can restore it again, and gets a second inbox copy each time. This is the gap behind the first half of the task.

The second half follows from what the activity exposes. Every action goes through a single row: a click, a long click, then one of the five `options`. The only bulk control is the refresh button. With many trashed messages, restoring them or getting rid of them means many dialog round trips. Deleting permanently is not possible at all, although `dbHelper.remove` already exists.

I want restore to behave like resend: write to the SMS store, delete from the trash table, drop the row from all four lists, and notify the adapter. There is one problem. The signature is `restoreToInbox(Trash, String body, String sender, String date)`, and the options listener probably calls it with exactly those values taken from the row. I must not change that signature, so the method gets neither an id nor a position. I will locate the row instead. A new `findRow(sender, body, date)` scans `rows` and compares the raw values stored beside the display text under "_sender", `bodyKey` and "_date". It returns the first matching index, or -1. The comparison has to cope with nulls, because the cursor can return null for address or body. A small `sameText` helper treats two nulls as equal. I am not using `java.util.Objects.equals`, because the file gives no hint of the platform level.

Adding an overload that takes an id and position was an alternative. Nothing would call it unless the listener changed, and that is outside this file. Matching on content does the job through the existing entry point. If two trash rows are identical in sender, body and date, only the first is removed. That is the right result, since one restore wrote one inbox copy. If the caller passes a date that does not match any row's "_date", `findRow` returns -1. In that case the method behaves exactly as today: the inbox copy is written and the trash is left alone. If `writeSms` throws, it throws before the lookup, so the trash is untouched, just as a failed resend leaves its row in place.

Several paths will now shrink the four lists together, so the four `remove(position)` calls in `resendSms` move into a private `dropRow(int position)`. `resendSms` keeps its own `dbHelper.open/remove(id)/close` and its `notifyDataSetChanged`. Only the comment about alignment changes, so that it names `dropRow`. The database work stays outside `dropRow` because the bulk path should open the database once rather than once per row.

For the bulk actions I use the activity's options menu. It needs no layout change and no new ids: `onCreateOptionsMenu` adds two items with `menu.add`, under two private constants. I considered adding entries to the `options` array instead. The options listener almost certainly dispatches on its indices, with "Cancel" last, and those entries act on one message in any case. The array stays as it is.

`onOptionsItemSelected` sends both items to `confirmAll`. That method first checks `ids.isEmpty()` and shows "Trash is empty". Otherwise it opens an `AlertDialog` whose question includes the count, for example "Delete all 2 messages permanently?". The OK button runs `clearAll(restore)`. A confirmation matters here because emptying cannot be undone and restoring everything writes many rows into the SMS store.

`clearAll` walks `rows` from the last index down to 0. Because `dropRow` removes by index, going backwards means a removal never shifts the rows still to be handled. When restoring, each row gets a fresh `new SmsWriter(this).writeSms(row.get("_sender"), row.get(bodyKey), row.get("_date"), "1")`, which is the same call `restoreToInbox` makes. Then `dbHelper.remove(ids.get(position))` and `dropRow(position)` run. The database is opened once before the loop and closed in a `finally`. An exception midway is shown as a toast, the same way `resendSms` reports failures. Rows already handled stay removed and the rest stay listed, because the count and the lists move one row at a time. The adapter is notified afterwards in every case, so the screen matches the lists.

I guard that notify with `adapter != null`. The menu can be opened before `TrashTask` has run `prepareTrashAdapter`. In that window `rows` is normally still empty, so `confirmAll` stops at the empty check. A short window between `loadTrashMessages` and `prepareTrashAdapter` is the case that needs the guard. Restoring from the last row backwards inserts into the inbox in reverse list order. The inbox orders by the stored date, and each row keeps its own date, so this makes no visible difference.

Here is a concrete case. Say the trash holds two rows, ids "7" and "9", and the user restores "7". Under the present lines the inbox gains a type "1" message with row 7's date, while `rows` still has two entries and the table still holds both ids. Under the new lines `findRow` returns 0, id "7" is removed from the table, `dropRow(0)` leaves one entry per list (id "9"), and the list redraws with a single row. If the user then chooses "Empty trash" and confirms, the loop runs once for position 0, "9" is removed, and the toast reads "Deleted 1 messages". With both rows still present, "Restore all to inbox" would write two inbox messages and report "Restored 2 messages".

The imports grow by `AlertDialog`, `DialogInterface`, `Menu` and `MenuItem`, all platform classes. The header comment needs to mention the menu actions and the fact that list alignment now goes through `dropRow`. The `restoreToInbox` javadoc has to say that the message also leaves the trash. Nothing callers use changes shape. `addresses` and `bodies` keep their types, so `copyText(trash.addresses.get(position))` still compiles. `loadTrashMessages` and `prepareTrashAdapter` are untouched, and `options` keeps its order.

The options listener probably dismisses its dialog right after calling `restoreToInbox`. If it used the position again afterwards, the row would already be gone. That still has to be checked, but the resend path already removes rows in the same way.

A test should pin down several things. Restoring an existing row removes exactly one matching row from all four lists and from the table. Restoring with no matching row leaves the lists unchanged. Two identical rows lose only one entry. Emptying a three-row trash calls `remove` with all three ids and leaves every list empty, and restore-all writes three type "1" messages with the rows' own dates. Finally, an empty trash shows the toast without opening a dialog.

@@ -1,22 +1,28 @@
 /*
  * Shows messages from the local trash table and lets each be resent, restored to the SMS inbox or
- * copied. onCreate starts TrashTask with this activity. loadTrashMessages builds four parallel
- * lists and the background, and prepareTrashAdapter wraps rows in a TypefaceListAdapter. resendSms
- * removes the same position from all four lists, keeping them aligned with the adapter. The
- * clipboard sits in a static field so that the static copyText can use it once onCreate has run.
+ * copied, and lets the whole trash be restored or emptied from the options menu. onCreate starts
+ * TrashTask with this activity. loadTrashMessages builds four parallel lists and the background,
+ * and prepareTrashAdapter wraps rows in a TypefaceListAdapter. Every action that takes a message
+ * out of the trash removes the same position from all four lists through dropRow, keeping them
+ * aligned with the adapter. The clipboard sits in a static field so that the static copyText can
+ * use it once onCreate has run.
  */
 package com.ixletra.odiamessaginglite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -45,6 +51,8 @@
 	String bodyKey = "body";
 	DBHelper dbHelper;
 	private static ClipboardManager clipboard;
+	private static final int MENU_RESTORE_ALL = 1;
+	private static final int MENU_EMPTY_TRASH = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,12 +135,9 @@
 			dbHelper.open();
 			dbHelper.remove(id);
 			dbHelper.close();
-			// position must be the row's index in all four lists. They stay aligned because each
-			// drops the same index.
-			rows.remove(position);
-			ids.remove(position);
-			addresses.remove(position);
-			bodies.remove(position);
+			// position must be the row's index in all four lists. dropRow keeps them aligned by
+			// dropping the same index from each.
+			dropRow(position);
 			adapter.notifyDataSetChanged();
 			Toast.makeText(this, "Message sent", Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
@@ -143,15 +148,126 @@
 	}
 
 	/**
-	 * Puts the message back into the SMS store's inbox with its own date.
+	 * Drops the same index from all four lists. The trash table is left to the caller.
+	 */
+	private void dropRow(int position) {
+		rows.remove(position);
+		ids.remove(position);
+		addresses.remove(position);
+		bodies.remove(position);
+	}
+
+	/**
+	 * Returns the index of the first row whose raw sender, body and date match, or -1.
+	 */
+	private int findRow(String sender, String body, String date) {
+		for (int position = 0; position < rows.size(); position++) {
+			HashMap<String, String> row = rows.get(position);
+			if (sameText(row.get("_sender"), sender) && sameText(row.get(bodyKey), body)
+					&& sameText(row.get("_date"), date)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Puts the message back into the SMS store's inbox with its own date, and takes it out of the
+	 * trash and the lists.
 	 */
 	static void restoreToInbox(Trash trash, String body, String sender, String date) {
 		// Type "1" is the SMS store's inbox type, and the original date string is kept.
 		new SmsWriter(trash).writeSms(sender, body, date, "1");
+		// Callers pass no id or position, so the row is found by its raw sender, body and date.
+		// With identical copies in the trash only the first one is taken out.
+		int position = trash.findRow(sender, body, date);
+		if (position < 0) {
+			return;
+		}
+		trash.dbHelper.open();
+		trash.dbHelper.remove(trash.ids.get(position));
+		trash.dbHelper.close();
+		trash.dropRow(position);
+		if (trash.adapter != null) {
+			trash.adapter.notifyDataSetChanged();
+		}
 	}
 
 	static void copyText(String text) {
 		// Uses the clipboard saved by onCreate.
 		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESTORE_ALL, Menu.NONE, "Restore all to inbox");
+		menu.add(Menu.NONE, MENU_EMPTY_TRASH, Menu.NONE, "Empty trash");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_RESTORE_ALL:
+			confirmAll("Restore all " + ids.size() + " messages to the inbox?", true);
+			return true;
+		case MENU_EMPTY_TRASH:
+			confirmAll("Delete all " + ids.size() + " messages permanently?", false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Asks before restoring or deleting every message, since neither can be undone from here.
+	 */
+	private void confirmAll(String question, final boolean restore) {
+		if (ids.isEmpty()) {
+			Toast.makeText(this, "Trash is empty", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(question)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearAll(restore);
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Takes every message out of the trash, first writing each back to the inbox with its own
+	 * date when restore is true.
+	 */
+	private void clearAll(boolean restore) {
+		int count = 0;
+		try {
+			dbHelper.open();
+			try {
+				// Works from the end, so dropping a row never shifts the ones still to be handled.
+				for (int position = rows.size() - 1; position >= 0; position--) {
+					HashMap<String, String> row = rows.get(position);
+					if (restore) {
+						new SmsWriter(this).writeSms(row.get("_sender"), row.get(bodyKey), row.get("_date"), "1");
+					}
+					dbHelper.remove(ids.get(position));
+					dropRow(position);
+					count++;
+				}
+			} finally {
+				dbHelper.close();
+			}
+			Toast.makeText(this, (restore ? "Restored " : "Deleted ") + count + " messages", Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			// Rows handled before the failure stay out of the trash; the rest stay listed.
+			Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
